When a year is picked on the leave summary screen, the screen switches its notion of the current year right away, before the summary for that year has arrived. If that request then fails, the list still shows the old year's rows while the picker and the detail screens already use the new year. Tapping a row then opens details for a year the row does not belong to. The year the screen uses should change only once that year's rows are shown. While the new year is loading, the screen should show the same loading indicator as on first load.

In onActivityResult, the year from the picker's "search_year" extra goes into currentYear straight away, and only then is callGetLeaveRecordsSummaryApi called with it. currentYear feeds two other paths. openInquirySearchYearActivity uses it to choose the year the picker opens on. openLeaveRecordDetailActivity puts it into the "search_year" extra of the detail screen. Both fall back to the calendar year when it is empty. Because the field is set first, it says the new year even when the request that should have brought that year's rows never succeeds.

The failure handler, onApiFailure, cancels the loading dialog and shows the error. It touches neither leaveRecordList nor currentYear. After a failed re-request the list therefore keeps the previous year's rows while currentYear already names the new year. Take a first load with currentYear empty, so the rows are for the current calendar year, say 2024. The user then picks "2022" and the network call fails. Today currentYear is "2022" and the list still holds 2024 rows. Tapping a row with non-zero hours opens the detail screen for that leave type with search_year "2022", and the picker reopens on 2022. The summary and the detail disagree, and nothing on the screen hints at it.

The fix moves the assignment to where the rows arrive. onActivityResult only passes the picked year to the request. callGetLeaveRecordsSummaryApi already has that year as dataDate, and the success lambda inside it can hand dataDate on to onGetLeaveRecordsSummarySuccess. That handler then sets currentYear to it right next to clearing and refilling leaveRecordList, so rows and year always change together. In the same example, the failed "2022" request leaves currentYear empty. The detail screen and the picker both fall back to the calendar year, which matches the rows shown. If "2022" succeeds instead, the list is refilled with 2022 rows and currentYear becomes "2022", the same end state as today's success path.

Another option is to remember the previous year and restore it in onApiFailure. I prefer not to. The same onApiFailure serves every error path, including the first load. A restore there would need its own bookkeeping and would still leave a window in which currentYear and the list disagree while the request is in flight. Setting the year only on success has no such window.

The initial request goes through the same success handler. initData passes currentYear, which is "" at that point, so the handler writes "" back. That keeps the meaning that no year was chosen, and the calendar-year fallback in the request, picker and detail paths keeps working. The request itself still turns an empty dataDate into the calendar year for the date range, so nothing changes for the server.

The re-request from onActivityResult currently runs without a loading dialog, unlike the first load. The success and failure paths already call cancelLoadingDialog, which does nothing when no dialog is showing, so adding openLoadingDialog before the call fits the existing cleanup. It also keeps the user from tapping the search button again while the request is pending. Two overlapping year requests would otherwise race, and whichever finished last would decide both the rows and currentYear. openLoadingDialog overwrites its field, but no other dialog should be up at that moment because the picker has just returned.

Several comments describe the old order and have to follow. The header comment says the picker result replaces currentYear, and the currentYear field comment only explains the empty case. Both need to say that the year moves with the rows. The comment in onGetLeaveRecordsSummarySuccess should mention the year as well. onGetLeaveRecordsSummarySuccess is private and has one caller, so adding a parameter affects nothing outside this class. The public entry points, the intent from InquiryFragment and the bound view fields all stay as they are.

A test should check that a failed request after picking a year leaves currentYear and the "search_year" extra of the detail intent on the previously shown year. It should check that a successful one sets both to the picked year. It should also check that a loading dialog is showing between the picker result and the response, and is gone afterwards on both paths.

@@ -2,8 +2,9 @@
  * Shows a screen of per-leave-type summaries for one year. onCreate binds the views, then initData
  * starts the summary request behind a loading dialog, and initView sets the click listeners and
  * creates the adapter over leaveRecordList. The search button opens a year picker, and its result
- * replaces currentYear and requests the summary again. Each response either refills the list and
- * notifies the adapter or shows an error dialog, and both paths cancel the loading dialog.
+ * requests the summary again for the chosen year behind a new loading dialog. Each response either
+ * refills the list, records its year in currentYear and notifies the adapter, or shows an error
+ * dialog and leaves the list and currentYear as they were; both paths cancel the loading dialog.
  */
 package com.ixvonix.femashr.ui.inquiry.leave_record.deprecated;
 
@@ -49,8 +50,10 @@
     private LeaveRecordLeftAdapter leaveRecordLeftAdapter;
 
     /**
-     * Empty means no year was chosen; requests, pickers and detail screens then fall back to the
-     * current calendar year.
+     * The year of the rows currently in leaveRecordList. It changes only when a summary for that
+     * year has arrived, so a failed request leaves the picker and detail screens on the year the
+     * list still shows. Empty means no year was chosen; requests, pickers and detail screens then
+     * fall back to the current calendar year.
      */
     private String currentYear          = "";
 
@@ -94,9 +97,11 @@
         // A cancelled picker leaves the year unchanged.
         if(requestCode == Constants.REQUEST_CODE_OPEN_INQUIRY_YEAR_SEARCH && RESULT_OK == resultCode){
             // The picker returns the chosen year in the "search_year" extra. The summary is then
-            // fetched again for that year.
-            currentYear = data.getStringExtra("search_year");
-            callGetLeaveRecordsSummaryApi(currentYear);
+            // fetched for that year behind a loading dialog; currentYear only follows once the
+            // rows for that year have arrived.
+            String searchYear = data.getStringExtra("search_year");
+            openLoadingDialog(getString(R.string.loading));
+            callGetLeaveRecordsSummaryApi(searchYear);
         }
     }
 
@@ -168,7 +173,7 @@
                 return;
             }
 
-            onGetLeaveRecordsSummarySuccess(leaveRecordSummaryResponseData);
+            onGetLeaveRecordsSummarySuccess(leaveRecordSummaryResponseData, dataDate);
         });
         // The remaining failures use fixed strings: plain and HTTP failures show
         // server_error_occur, and no network shows network_is_not_connect.
@@ -182,13 +187,15 @@
         httpProcessor.getLeaveRecordsSummary(searchYear + "-01-01", searchYear + "-12-31", apiCallback);
     }
 
-    private void onGetLeaveRecordsSummarySuccess(LeaveRecordSummaryResponseData leaveRecordSummaryResponseData){
+    private void onGetLeaveRecordsSummarySuccess(LeaveRecordSummaryResponseData leaveRecordSummaryResponseData, String dataDate){
         cancelLoadingDialog();
 
         // Clearing before adding drops the previous year's rows, so the adapter sees only the
-        // latest response.
+        // latest response. The requested year moves with the rows, so the picker and detail
+        // screens use the year the list shows.
         leaveRecordList.clear();
         leaveRecordList.addAll(leaveRecordSummaryResponseData.datas);
+        currentYear = dataDate;
         leaveRecordLeftAdapter.notifyDataSetChanged();
     }
 
